The fan and follower list can only show every loaded player, so finding one person in a long list means scrolling past all the others. Let a screen pass in a search text so that only players whose nickname contains it are shown, ignoring case and surrounding blanks, with the first matching part of each nickname in bold. A null or blank text brings everyone back without reloading. Players set or added during a search must obey it too. Row count and row lookup must follow what is shown, and the screen must still be able to learn how many players are loaded. Without a search, nothing changes.

Today the adapter has one list, players, and it does two jobs. It is the record of everything loaded, and it is also the set of rows on screen. getCount returns players.size(), getPlayer returns players.get(position), and the binding code in getView reads players.get(position) for each field. With one list for both jobs, a row can only be hidden by forgetting the player.

A screen that wants a search cannot work around this well from outside. It could keep its own copy of the players, filter that and pass the result to setPlayers, but setPlayers acts only when ListUtils.isNotEmpty accepts the list. A search with no match would therefore leave the previous rows in place, which is the wrong answer to show. The search belongs where the rows are chosen.

I want to split the two jobs. players stays the full record, changed only by setPlayers and addPlayers. A second list, shownPlayers, holds the players that match the current keyword, in the same order. Everything that speaks about rows reads shownPlayers. Clearing the search then only means refilling the second list from the first, with no new request.

The alternative is to keep one list and work out matches on demand, mapping a position to the n-th match inside getPlayer. That repeats the scan for each row bound and each count, and it makes it easy for getCount and getPlayer to disagree. A stored result costs one more list of references and keeps both methods as simple as they are now.

Android also offers Filterable with a Filter that works on a background thread. I do not choose it, because its results arrive later, and addPlayers may extend the full list in between, so I would need extra care to keep a late result from dropping a fresh batch. The work here is a substring check per loaded player, which is small enough to do directly in setKeyword. If lists ever grow very large, that choice can be revisited.

The rule for a keyword is simple. setKeyword turns null into an empty string and trims anything else, so the field is never null and an empty value means that every player is shown. If the trimmed text equals the current one, the method returns without a refresh; typing a trailing blank should not rebind the rows. Otherwise it clears shownPlayers, fills it from players and notifies, even when nothing matches, because an empty result is a valid one here.

Take three loaded players with the nicknames Anna, Bo and Joanne. Under the present lines getCount is 3 and getPlayer(1) is Bo, and there is no way to ask for less. With the new lines and the keyword " ann ", the stored text is "ann". Anna matches at index 0, Bo is shorter than the keyword and cannot match, and Joanne matches at index 2. getCount becomes 2, getPlayer(1) is Joanne, and getLoadedCount still says 3.

Now a further batch arrives with Hannah and Bob while that keyword is set. addPlayers puts both into players, so the loaded count is 5, but only Hannah goes into shownPlayers, where she follows Joanne and getCount becomes 3. Passing null to setKeyword then shows all five in loading order. setPlayers works the same way: it clears both lists and sends the new players through the same check, so the search survives a reload.

The match has to ignore case and also give a usable index, because the same index places the bold part. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string. A nickname such as "İann" has four characters, while its lower-case form in the root locale has five, so the index found there would be 2 instead of 1 and the bold range would run past the end of the real nickname. regionMatches with its ignore-case flag compares in place, so the index always refers to the text that is displayed.

For the marking I use a StyleSpan with Typeface.BOLD over the first match. A highlight colour would be more visible, but it would mean picking a value that the app's theme may not agree with. When no keyword is set, markKeyword returns the nickname itself, so setText receives exactly what it receives today. Recycled rows need no extra care, since the nickname is set on every call and a row marked earlier gets fresh text.

A missing nickname is a case to settle. setText accepts null today and I keep that when no search is active, since matchesKeyword stops at the empty keyword before it looks at the player. With a keyword set, indexOfKeyword returns -1 for a null nickname, so that player is hidden but stays loaded. I take the nickname field to be a String, which is probably so given how it is passed to setText.

getView should read the player once into a local variable from shownPlayers. If even one of the reads stayed on players, a filtered row could carry the right name with someone else's avatar or badge. In the example, position 1 would show Joanne's nickname with Bo's picture. The star and fx conditions themselves keep their order and their arguments; only the source of the player changes.

The meaning of getCount and getItem shifts only while a keyword is set. A screen that derives its next page from getCount would then ask for the wrong page, and I have to check for that wherever a search is introduced. That is why getLoadedCount exists: it reports the full record regardless of the search, and it also lets a screen tell "no match" from "nobody loaded". Until someone calls setKeyword, both lists hold the same players and existing callers see the same rows. The comments on the list, on getItem and on the row ids need to say this as well, because ids are positions and now also move when the keyword changes.

Tests should pin down the Anna, Bo and Joanne case with its counts and positions, a keyword with no match giving a count of 0 while the loaded count stays at 3, and null and blank keywords both restoring the full order. They should also cover a batch added during a search, a full replacement during a search, and a null nickname with and without a keyword. For binding, one test should check that the bold range for Joanne is 2 to 5 and that a reused row carries no bold part once the search is cleared.

@@ -2,11 +2,17 @@
  * Lists fan or follower players with an avatar, nickname and at most one badge, star or fx. Rows
  * come from an internal list that setPlayers replaces and addPlayers extends; either refreshes the
  * list only when the given list is non-empty. getView reuses inflated rows through a tag-held
- * FollowViewHolder and rebinds every field from the player at that position.
+ * FollowViewHolder and rebinds every field from the player at that position. setKeyword narrows the
+ * rows to players whose nickname contains a text; the others stay loaded and come back when the
+ * keyword is cleared.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,24 @@
 public class FansFollowAdapter extends ObserverSafeAdapter {
 
     /**
-     * Only the two setters change this list, and getCount, getItem and getView all read from it.
+     * Every loaded player, shown or not. Only setPlayers and addPlayers change this list.
      */
     private List<PlayerBaseEntity> players = new ArrayList();
+    /**
+     * The players that match the keyword, in loading order. getCount, getItem and getView all read
+     * from it. Without a keyword it holds the same players as the full list.
+     */
+    private List<PlayerBaseEntity> shownPlayers = new ArrayList();
+    /**
+     * Trimmed search text, never null. Empty means that every player is shown.
+     */
+    private String keyword = "";
     private Context context;
     private ImageLoader imageLoader;
 
     /**
-     * Returns the PlayerBaseEntity at that position, which throws for an index outside the list.
+     * Returns the PlayerBaseEntity shown at that position, which throws for an index outside the
+     * shown rows.
      */
     @Override
     public Object getItem(int position) {
@@ -54,31 +70,59 @@
         if (ListUtils.isNotEmpty(lists)) {
             this.players.clear();
             players.addAll(lists);
+            shownPlayers.clear();
+            showMatches(lists);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the existing rows. An empty batch adds nothing and skips the refresh.
+     * Appends after the existing rows. An empty batch adds nothing and skips the refresh. While a
+     * keyword is set, only the matching players of the batch become rows.
      */
     public void addPlayers(List<PlayerBaseEntity> lists) {
         if (ListUtils.isNotEmpty(lists)) {
             players.addAll(lists);
+            showMatches(lists);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the players whose nickname contains the keyword, ignoring case and surrounding
+     * blanks. Null or a blank keyword shows every loaded player again. The keyword stays in force
+     * for players that are set or added later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        shownPlayers.clear();
+        showMatches(players);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        return shownPlayers.size();
+    }
+
+    /**
+     * Counts every loaded player, including those that the keyword hides.
+     */
+    public int getLoadedCount() {
         return players.size();
     }
 
     public PlayerBaseEntity getPlayer(int position) {
-        return players.get(position);
-    }
-
-    /**
-     * The row id is the position itself, so ids change whenever rows are inserted before it.
+        return shownPlayers.get(position);
+    }
+
+    /**
+     * The row id is the position itself, so ids change whenever rows are inserted before it or the
+     * keyword changes.
      */
     @Override
     public long getItemId(int position) {
@@ -117,16 +161,17 @@
 
         // The avatar, nickname and badges are set on every call, so a recycled row shows nothing
         // left from its previous player.
+        PlayerBaseEntity player = shownPlayers.get(position);
         imageLoader.displayImage(
-                ImageUrlUtils.getImageUrl(players.get(position).headImg),
+                ImageUrlUtils.getImageUrl(player.headImg),
                 holder.avatar);
-        holder.nickname.setText(players.get(position).nickname);
+        holder.nickname.setText(markKeyword(player.nickname));
         // Star takes priority over fx. Each branch sets both icons so that exactly the right one,
         // or neither, is visible.
-        if (AuthIconHelper.isStarAuth(players.get(position).isStar)) {//明星
+        if (AuthIconHelper.isStarAuth(player.isStar)) {//明星
             holder.starIcon.setVisibility(View.VISIBLE);
             holder.fxIcon.setVisibility(View.GONE);
-        }else if (AuthIconHelper.isFxAuth(players.get(position).isFx, players.get(position).showFxIcon)) {//有房间
+        }else if (AuthIconHelper.isFxAuth(player.isFx, player.showFxIcon)) {//有房间
             holder.fxIcon.setVisibility(View.VISIBLE);
             holder.starIcon.setVisibility(View.GONE);
         }else{
@@ -138,6 +183,52 @@
     }
 
     /**
+     * Appends the candidates that match the keyword to the shown rows, keeping their order.
+     */
+    private void showMatches(List<PlayerBaseEntity> candidates) {
+        for (PlayerBaseEntity player : candidates) {
+            if (matchesKeyword(player)) {
+                shownPlayers.add(player);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PlayerBaseEntity player) {
+        return keyword.length() == 0 || indexOfKeyword(player.nickname) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, or -1. It compares in place, as
+     * lower-casing could change the length and shift the index.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int last = nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with the first match in bold, or unchanged when no keyword is set.
+     */
+    private CharSequence markKeyword(String nickname) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the row's views after the first findViewById, so binding a recycled row does not
      * search the layout again.
      */
